When animations are turned off while an item's selection animation is still running, the instant select or unselect does not stop that animation. It keeps overwriting the item, so a just-selected item can fade its background away, or a just-unselected item can end with selected colours. An instant switch should leave the item exactly in the requested state.

Both switch methods keep the running animator in the item's tag. They cancel it only inside the branch where the global and adapter animation switches are both on. The instant branch sets the final colours, visibility and alpha, but it leaves any animator from an earlier animated switch running. That animator's update listener keeps writing text colours, and for a selection it also writes the background translation, until it reaches the 300 ms end. So whatever the instant branch set gets overwritten on the next frame.

Take an unselect fade that is running, then animations get disabled, then the item is selected. Today the instant path sets the text to selectedTextColor and the alpha to 1. The fade keeps going, though, and drives the text back to normalTextColor and the alpha to 0. The selected item ends up with no background and normal text. With the change, the fade is cancelled first, and the item stays opaque with selected colours.

The other direction is similar. If a selection slide is interrupted at fraction 0.25 on a 200-wide item, translationX is -150 at that moment. An instant unselect today still ends with selectedTextColor once that animator finishes.

I move the tag check and cancel ahead of the animation-enabled test in both methods, so they run on every switch. The animated path behaves exactly as before, because it already cancelled at that point. I could instead add a second copy of the cancel inside each else branch. Hoisting it states the rule once: any new switch stops the previous animator.

Cancelling runs the old animator's onAnimationEnd. That clears the tag, and for a selection animator it also resets isAnimationRunning to false, which is the correct state once nothing is animating.

A cancelled slide leaves its partial translation behind. So the instant select path also resets the background translationX to 0 when it makes the background visible, otherwise the item would show a half-slid background. The instant unselect path sets alpha 0, so the offset there cannot be seen. The next animated select sets the translation on every update anyway. I also fix the selected method's comment, which says the cancel happens only when animations are on.

A test should start an animated switch, turn animations off, switch the other way, advance past 300 ms, and then check the text colour, background alpha and translationX.

@@ -310,17 +310,18 @@
     }
 
     /**
-     * When both the global and the adapter animation switches are on, the previous animator kept
-     * in the item's tag is cancelled before a new 300 ms animation starts. Otherwise the selected
-     * colours and a fully opaque background are set at once.
+     * The previous animator kept in the item's tag is always cancelled first, so it cannot
+     * overwrite the new state. When both the global and the adapter animation switches are on, a
+     * new 300 ms animation starts. Otherwise the selected colours and a fully opaque, unshifted
+     * background are set at once.
      */
     @Override
     public void switchToSelectedStateForView(SidebarDefaultAdapterItemView item, int index) {
         item.setSelected(true);
+        if (item.getTag() instanceof ValueAnimator) {
+            ((ValueAnimator) item.getTag()).cancel();
+        }
         if (WTWidgetManager.isAnimationEnabled() && isAnimationEnabled()) {
-            if (item.getTag() instanceof ValueAnimator) {
-                ((ValueAnimator) item.getTag()).cancel();
-            }
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -372,6 +373,8 @@
                 item.subTextView.setTextColor(selectedSubTextColor);
             }
             if (item.background != null) {
+                // Clears any slide offset left by a cancelled selection animation.
+                item.background.setTranslationX(0);
                 item.background.setVisibility(View.VISIBLE);
                 item.background.setAlpha(1.0f);
             }
@@ -385,10 +388,10 @@
     @Override
     public void switchToUnselectedStateForView(SidebarDefaultAdapterItemView item, int index) {
         item.setSelected(false);
+        if (item.getTag() instanceof ValueAnimator) {
+            ((ValueAnimator) item.getTag()).cancel();
+        }
         if (WTWidgetManager.isAnimationEnabled() && isAnimationEnabled()) {
-            if (item.getTag() instanceof ValueAnimator) {
-                ((ValueAnimator) item.getTag()).cancel();
-            }
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
